Typing in the foreign amount box redoes the same work on every keystroke. The fee rule's rate and fee bounds are parsed again from strings, and the clear icon is set again even when it is already shown. Keystrokes should only do work when something actually changed.

Two things run on every keystroke in the foreign amount box: the text watcher calls computeServiceCharge and setClearIconVisible(s.length() > 0). The radio listener also calls computeServiceCharge. On each call, computeServiceCharge looks for the rule whose method matches chargeMethod. It then runs Double.valueOf on the rule's rate, minFee and maxFee strings, even though the list and the method almost never change while the user types. setClearIconVisible calls getCompoundDrawables three times, which returns a fresh array each time. It then always calls setCompoundDrawables, and TextView answers that with a relayout and redraw even when the right drawable is already the one wanted.

For the fee rule, I keep the loop and the "first matching rule wins" behaviour. I only guard the parsing with an identity check against the rule object parsed last, held in a private field. The alternative is to parse every rule when chargeInfo arrives. That would touch the handler path, and it would change what happens when a rule has a malformed number. With the guard, a NumberFormatException still surfaces on the same call as today. The field is only updated after all three parses succeed, so a failing rule is retried next time just as now. A reloaded chargeInfo brings new Charge objects, which fail the identity check and are parsed fresh. chargeType moves inside the guard because it comes from the same rule. The fee arithmetic and the clamping below the loop are untouched.

For the icon, I read the drawables array once and return early when drawables[2] is already the wanted drawable. TextView stores and returns the same references it was given, so identity is the right test. At start-up, initViews calls setClearIconVisible(false). If the layout defines a right drawable, that call still clears it. If the layout has none, it now returns early, with the same visible result.

Example: with next-day unchecked, typing "1", "12", "123" matches the same method-0 rule each time. Today that is three rounds of three parses; afterwards it is one round. For the icon, typing "1" shows it as before, but "12" and "123" now return without touching the drawables, where today each calls setCompoundDrawables. A test should check that the computed serviceCharge is unchanged for a sequence of amounts. It should also check that switching the radio button or reloading chargeInfo still picks up the new rule's rate.

@@ -389,12 +389,17 @@
             for (int i = 0 ; i < charges.size() ; i++){
                 Charge charge = charges.get(i);
                 if(null != charge && chargeMethod ==charge.getChargeMethod()){
-                    chargeType = charge.getChargeType();
                     // The rate and fee bounds are parsed from the matching rule and kept in
                     // fields, so a later call that finds no matching rule reuses the last values.
-                    chargeRate = Double.valueOf(charge.getRate());
-                    minFee = Double.valueOf(charge.getMinFee());
-                    maxFee = Double.valueOf(charge.getMaxFee());
+                    // They are parsed again only when the matching rule object changes, so typing
+                    // in the amount box does not re-parse the same strings on every keystroke.
+                    if (charge != parsedCharge) {
+                        chargeType = charge.getChargeType();
+                        chargeRate = Double.valueOf(charge.getRate());
+                        minFee = Double.valueOf(charge.getMinFee());
+                        maxFee = Double.valueOf(charge.getMaxFee());
+                        parsedCharge = charge;
+                    }
                     break;
                 }
             }
@@ -594,15 +599,24 @@
     private Drawable clearIconDrawable;
 
     /**
+     * The charge rule whose rate and fee bounds computeServiceCharge last parsed into fields.
+     */
+    private Charge parsedCharge;
+
+    /**
      * 设置清除图标是否可见
      * @param isVisible
      */
     protected void setClearIconVisible(boolean isVisible) {
         // Only the right drawable is replaced; the left, top and bottom drawables are read back
-        // and passed through unchanged.
+        // once and passed through unchanged. When the right drawable is already the wanted one
+        // nothing is set, which spares a relayout on most keystrokes.
         Drawable x = isVisible ? clearIconDrawable : null;
-        foreignAmountEdit.setCompoundDrawables(foreignAmountEdit.getCompoundDrawables()[0],
-                foreignAmountEdit.getCompoundDrawables()[1], x, foreignAmountEdit.getCompoundDrawables()[3]);
+        Drawable[] drawables = foreignAmountEdit.getCompoundDrawables();
+        if (drawables[2] == x) {
+            return;
+        }
+        foreignAmountEdit.setCompoundDrawables(drawables[0], drawables[1], x, drawables[3]);
     }
 
     /**
